When an extraction into the output folder finishes with any non-zero result other than 255, the progress indicator disappears and nothing else happens. The user gets no message that the archive was not extracted, and no way to try again short of starting over. Failed extractions should be reported with a dialog that states the error code. That dialog should offer to try again under a name the user chooses, or to cancel and return to a refreshed list, as the success dialog does. Successful extractions and the 255 result should behave as they do now.

Today `b` unboxes the command result, hides progress and clears the keep-screen-on flag. It builds an intent for `Extracted_Files_Activity` and then returns early if `result == 255 || result != 0 || activity2.isFinishing()`. Only a result of exactly 0 on a live activity reaches the success dialog. Every other code takes the same silent exit as 255. For a user, a corrupt archive or a failed write looks the same as a run that simply went away. The screen returns to its normal state and no folder or message appears.

The cause is that the one condition lumps three different cases together. I want to split it. A result of 255 and a finishing activity keep the plain early return, so a screen that is closing still gets no dialog and 255 stays silent. A non-zero result that is not 255 now goes to a failure dialog. While I am there, I can build the intent after the checks, since only the success path uses it.

For the failure dialog I reuse the pieces the success dialog already uses: `ui.DialogButton`, `dialog.DialogBuilder` with the same trailing arguments, and `RefreshHandler` for Cancel. The two dialogs then look and behave alike, and no new UI machinery comes into the class. The title is "Extraction Failed", and the message includes the numeric result. The numbers have no names anywhere in this class, and guessing at causes in the text would be worse than showing the code.

For the retry button, the code itself suggests the route. `Compress_Files_activity` already passes `new ExtractResultHandler(this)` as the action of a "Rename" `DialogButton`, so a `DialogButton` accepts this class as its action. Clicking it probably calls `h`. `h` opens the name dialog prefilled with `selectedItem.name`, and its mode-2 button extracts under the typed name. Using a fresh `ExtractResultHandler(activity2)` as the "Try Again" action therefore reuses the existing path that re-runs extraction. I considered re-running the original command directly, but the handler never receives the command, only its result. Going through `h` also gives the user a chance to change the target name.

One edge case follows from how mode 2 works. It refuses to extract when the target folder already exists. A failed run may well leave a partial folder under the same name, so retrying with the prefilled name is probably refused, and the user has to pick another one. I will note this next to the mode comments in `h`, so nobody mistakes it for a bug in the retry. I am not deleting partial output here. The handler does not know the exact folder layout, and removing files on a guess is riskier than leaving them.

The failure helper is a private static method that takes the activity and the result, next to `b`. It needs nothing from the instance beyond the activity already in `activity2`. The class header comment currently says `b` only ever shows a success dialog, and it describes `h` as an alternative rather than as a retry path too. Both statements become false, so I will rewrite that paragraph. No signatures change. Both lines that construct `ExtractResultHandler` in the activity keep compiling and behaving as before, and no new imports are needed.

Examples: with a result of 0 on a live activity, the success dialog with "Open Folder" and "Cancel" appears exactly as now. With a result of 2, the current lines hide progress and return with nothing on screen. The new lines hide progress and then show "Extraction Failed" with the message "Extraction did not complete (error code 2).", plus "Try Again" and "Cancel" buttons. With a result of 255, both versions hide progress and show nothing. A result of 2 while the activity is finishing also shows nothing in both.

A test should drive `b` with 0, 255 and a non-zero code such as 2, on live and finishing activities. It should check that exactly one dialog appears only for 0 and for 2 on a live activity, that the message for 2 contains the number, and that tapping "Try Again" opens the name dialog prefilled with the selected item's name.

@@ -2,8 +2,10 @@
  * Reacts to extraction into the output folder in two ways. Method b hides progress and, when the
  * result is 0 and the activity is still alive, shows a success dialog: Open Folder runs an
  * ActivityAction of kind 5 carrying an intent for Extracted_Files_Activity, and Cancel refreshes
- * the list through RefreshHandler. Method h instead asks for an output name, opening a dialog
- * prefilled with the selected item's name whose two buttons are RenameClickListener modes 1 and 2.
+ * the list through RefreshHandler. Any other non-zero result except 255 shows a failure dialog
+ * with the error code, whose Try Again button runs a new handler's h and whose Cancel refreshes
+ * the list. Method h asks for an output name, opening a dialog prefilled with the selected item's
+ * name whose two buttons are RenameClickListener modes 1 and 2.
  */
 package app.extractor;
 
@@ -33,11 +35,16 @@
         Compress_Files_activity activity2 = activity;
         activity2.hideProgress();
         activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent intent = new Intent(activity2, Extracted_Files_Activity.class);
-        // A finishing activity is skipped too, so no dialog is built for a screen that is closing.
-        if (result == 255 || result != 0 || activity2.isFinishing()) {
+        // A finishing activity is skipped, so no dialog is built for a screen that is closing.
+        // A result of 255 stays silent.
+        if (result == 255 || activity2.isFinishing()) {
             return;
         }
+        if (result != 0) {
+            showFailure(activity2, result);
+            return;
+        }
+        Intent intent = new Intent(activity2, Extracted_Files_Activity.class);
         // The message is a string resource followed by the external storage root and
         // /Extractor/Extract.
         String message = activity2.getString(2131820791) + Environment.getExternalStorageDirectory() + "/Extractor/Extract";
@@ -48,6 +55,18 @@
         new dialog.DialogBuilder(activity2, "File is Successfully Extracted.", message, false, openButton, cancelButton, -111, 0).show();
     }
 
+    // Reports a failed extraction. Try Again goes through h, so the user can choose an output
+    // name before extraction runs again; Cancel refreshes the list like the success dialog does.
+    private static void showFailure(Compress_Files_activity activity2, int result) {
+        String message = "Extraction did not complete (error code " + result + ").";
+        ExtractResultHandler retryAction = new ExtractResultHandler(activity2);
+        ui.DialogButton retryButton = new ui.DialogButton("Try Again", -111, retryAction);
+        RefreshHandler cancelAction = new RefreshHandler(activity2);
+        ui.DialogButton cancelButton = new ui.DialogButton("Cancel", 2131165390, cancelAction);
+        new dialog.DialogBuilder(activity2, "Extraction Failed", message, false, retryButton, cancelButton, -111, 0).show();
+    }
+
+    // Reached from the Rename button and from Try Again in the failure dialog.
     @Override
     public final void h(K4.c_2 emitter) {
         Compress_Files_activity activity2 = activity;
@@ -64,7 +83,8 @@
         activity2.fileNameInput = (EditText) renameDialog.findViewById(2131296849);
         activity2.fileNameInput.setText(activity2.selectedItem.name);
         // Mode 1 dismisses the dialog and hides progress; mode 2 extracts under the typed name
-        // unless that folder already exists.
+        // unless that folder already exists. After a failed run, a folder left under the prefilled
+        // name may block mode 2, so the user may need to type another name.
         renameDialog.findViewById(2131296428).setOnClickListener(new RenameClickListener(activity2, renameDialog, 1));
         renameDialog.findViewById(2131296437).setOnClickListener(new RenameClickListener(activity2, renameDialog, 2));
         renameDialog.show();
